The spinner tests leave several of the screen's promises unchecked. The spin test never confirms that the window really gets resized during the reveal. It never checks that the revealed name stays the same after the pick is sent. If the reveal label is missing, it reads an unrelated string as the name. The drawing tests cover only Mahoraga, Megumi and the Non-Sorcerer, and never check how a dummy player looks in the reveal. Every character should be checked: one card drawing at the card scale, one reveal drawing at the reveal scale, and a name that can be matched unambiguously.

The spin test draws a frame every 50 ms until the screen closes. Once the packet list is non-empty and the screen is still open, it calls init with 800 by 450. After the loop it takes the string after "ROLLED CHARACTER:" in the last frame, finds the entry whose upper-cased name equals it, and expects exactly one message for that entry. Several of these steps can pass without proving what their comments claim.

First, the resize. It only happens when the loop sees a sent message while the screen is still open. If the screen sent the pick and closed within the same render call, `resized` stays false. The test would still pass, and the comment about the single-message assertion proving the pick is not re-sent would describe something that never ran. Asserting `resized` after the loop turns that silent skip into a failure.

Second, the name lookup. The current code does `frame.strings.get(frame.strings.indexOf("ROLLED CHARACTER:") + 1)`. When the label is absent, indexOf returns -1 and the lookup reads index 0, the first string drawn that frame. Say the last frame drew a title and no reveal. The test would then search the character list for that title, and `findFirst().get()` would throw NoSuchElementException. That points at the character table rather than at the missing reveal. I want a small helper that returns the string after the label, or null when there is no label or nothing follows it. An assertNotNull on its result then fails with the real cause. For the normal case the helper returns exactly what the current expression returns, so the existing comparison is unchanged.

Third, the reveal should be stable after the pick goes out, resize included. The test only reads the very last frame. A reveal that re-rolled on init would show a different name before and after the resize, and the single-message check could still hold if re-running init never re-sends. I will record, before each draw, whether a message had already been sent. For frames drawn after the send that show the label, I collect the revealed name into a set. After the loop the set must equal a set holding only the final name. I condition on the earlier send rather than simply collecting every labelled frame. During spinning the screen may well show changing names, and I do not want to assume how the spinner draws before the pick.

The set cannot be empty when the other assertions hold. Once `resized` is true, the resize ran in an iteration where the screen was still open afterwards. So at least one more frame is drawn, with the message already in the list. The last frame drawn is the one that closed the screen, and the name lookup already requires it to carry the label. So the final frame is always in the set, and any earlier frame showing a different name makes the set larger.

Next, the character table itself. The spin test matches by upper-casing entry names and taking the first hit. Two entries whose names differ only in case, or exact duplicates, would let it compare the sent message against the wrong entry. The comparison could even succeed by accident. A separate test should walk the list from `characters()`. It should require the list to be non-empty, every name non-blank, and every upper-cased name to be new when added to a set. I considered also demanding unique screen number and button id pairs. But two characters could plausibly share a technique button, and nothing in the test says otherwise, so I leave that out rather than invent a rule.

The drawing tests are the larger gap. Mahoraga is checked at card scale 13 and reveal scale 20. Megumi and the Non-Sorcerer are only checked for the skin on their card. Nothing confirms that a dummy card draws at 13, that a dummy card draws exactly one entity, or that the reveal draws a dummy at all. I will add a test that opens the screen and loops over every entry. For each entry it draws a card into a fresh GuiGraphics and requires exactly one entity, equal to `new DrawnEntity(drawn, 13)`. It then draws the selection reveal into another fresh GuiGraphics and requires exactly one entity there too.

How the drawn entity is compared depends on its kind. If the card drew a JJKDummyPlayer, the reveal must also draw a JJKDummyPlayer at 20 with the same skin location. It need not be the same instance, since I do not know whether the screen keeps dummies around. Otherwise the card drew a registered entity. That entity must be the very instance `getOrCreateEntity` returns for the entry, and the reveal must draw that instance at 20. This generalises the Mahoraga assertion to whichever registered characters the mod stub sets up, without my naming them.

Calling `getOrCreateEntity` after the card has been drawn relies on the screen reusing the entity it built. The existing Mahoraga test already depends on that, through its comment that the entity returned must be the one renderCard draws. Each assertion carries the character's name as its message, so a failure says which entry broke.

In the dummy-player test I also sharpen what exists. After the Megumi card I check that the drawn element equals a DrawnEntity of that dummy at 13. After the Non-Sorcerer card I check that the reused graphics object holds exactly two entities. That confirms each card adds one drawing and that index 1 really is the second card. I then draw Megumi's reveal and require a single JJKDummyPlayer at 20, still wearing the jjkrandom megumi skin. Those skin and scale facts are the ones a player sees in the reveal.

Mechanically, I need `assertNotNull` and `assertSame` among the static imports, and `HashSet` and `Set` from java.util. The entity from `DrawnEntity.entity()` is cast to LivingEntity before it goes back into the DrawnEntity constructor. The existing test builds DrawnEntity from a LivingEntity, and both the dummy and the registered characters are living entities.

The new tests go through `call`, which matches on method name alone. They use only `renderCard`, `drawSelectionReveal` and `getOrCreateEntity`, which the current tests already call with these same argument shapes. `characters()` keeps its signature and static access, so the other test that iterates over it is unaffected.

Nothing here loosens a check. The message assertion, the sound sequence, the reset values and the 15 s limit all stay as they are. The loop still replaces `frame` with a fresh GuiGraphics each pass, so its comment stays true.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.JujutsucraftMod;
@@ -69,13 +73,21 @@
         minecraft.m_91152_(new JJKRandomSpinnerScreen(parent));
         GuiGraphics frame = null;
         boolean resized = false;
+        // Names the reveal shows in frames drawn after the pick went out, including those drawn
+        // after the resize. Frames before the send are left out, as the spinner may still move.
+        Set<String> shownAfterSend = new HashSet<>();
         // Each pass draws into a fresh GuiGraphics, so after the loop frame holds only the last
         // frame drawn before the close. The 15 s limit stops a stuck spinner from hanging the run,
         // and the null assertion then fails.
         for (long giveUp = System.currentTimeMillis() + 15000; minecraft.screen != null
                 && System.currentTimeMillis() < giveUp; Thread.sleep(50)) {
+            boolean sentBefore = !JujutsucraftMod.PACKET_HANDLER.sent.isEmpty();
             frame = new GuiGraphics();
             minecraft.screen.m_88315_(frame, 0, 0, 0.0f);
+            String shown = revealedName(frame);
+            if (sentBefore && shown != null) {
+                shownAfterSend.add(shown);
+            }
             // Resizing re-runs init on the open reveal; the single-message assertion below then
             // shows the pick is not sent again.
             if (!resized && !JujutsucraftMod.PACKET_HANDLER.sent.isEmpty() && minecraft.screen != null) {
@@ -86,9 +98,15 @@
         }
 
         assertNull(minecraft.screen);
+        // The screen must have stayed open long enough after the send for the resize to run, or
+        // the single-message check below would prove nothing about re-running init.
+        assertTrue(resized);
         // The reveal draws the name upper-cased right after its label, so entries are matched by
         // upper-casing their names, for example Mahoraga against MAHORAGA.
-        String name = frame.strings.get(frame.strings.indexOf("ROLLED CHARACTER:") + 1);
+        String name = revealedName(frame);
+        assertNotNull(name);
+        // Every frame drawn after the send, before and after the resize, shows this same pick.
+        assertEquals(Set.of(name), shownAfterSend);
         CharacterEntry rolled = characters().stream().filter(c -> c.name.toUpperCase().equals(name)).findFirst().get();
         // Screen number 1 selects the first screen's message and any other number the second, each
         // carrying the parent's position 4, 70, -9.
@@ -159,6 +177,57 @@
         // falls back to the local player's skin, which in the stub is minecraft:skins/steve.
         call(screen, "renderCard", card, 0, 0, entry("Non-Sorcerer"));
         assertEquals(minecraft.f_91074_.m_108560_(), ((JJKDummyPlayer) card.entities.get(1).entity()).m_108560_());
+        // Each card adds exactly one drawing, and a dummy card draws at the card scale 13.
+        assertEquals(2, card.entities.size());
+        assertEquals(new DrawnEntity((LivingEntity) card.entities.get(0).entity(), 13), card.entities.get(0));
+
+        // The reveal draws a dummy too, at scale 20 and still in the character's skin.
+        GuiGraphics reveal = new GuiGraphics();
+        call(screen, "drawSelectionReveal", reveal, entry("Megumi Fushiguro"));
+        JJKDummyPlayer revealed = (JJKDummyPlayer) reveal.entities.get(0).entity();
+        assertEquals(List.of(new DrawnEntity(revealed, 20)), reveal.entities);
+        assertEquals(ResourceLocation.fromNamespaceAndPath("jjkrandom", "textures/skins/megumi.png"), revealed.m_108560_());
+    }
+
+    @Test
+    void everyCharacterHasADistinctNameTheRevealCanBeMatchedBy() throws Exception {
+        List<CharacterEntry> characters = characters();
+        assertFalse(characters.isEmpty());
+        // The spin test matches the revealed name by upper-casing entry names and takes the first
+        // hit, so two names equal apart from case would let it check the wrong entry.
+        Set<String> names = new HashSet<>();
+        for (CharacterEntry character : characters) {
+            assertFalse(character.name.isBlank(), "blank character name");
+            assertTrue(names.add(character.name.toUpperCase()), "duplicate character name " + character.name);
+        }
+    }
+
+    @Test
+    void drawsEveryCharacterOnceOnItsCardAndOnceInItsReveal() throws Exception {
+        JJKRandomSpinnerScreen screen = new JJKRandomSpinnerScreen(parent);
+        minecraft.m_91152_(screen);
+        for (CharacterEntry character : characters()) {
+            GuiGraphics card = new GuiGraphics();
+            call(screen, "renderCard", card, 0, 0, character);
+            assertEquals(1, card.entities.size(), character.name);
+            LivingEntity drawn = (LivingEntity) card.entities.get(0).entity();
+            assertEquals(new DrawnEntity(drawn, 13), card.entities.get(0), character.name);
+
+            GuiGraphics reveal = new GuiGraphics();
+            call(screen, "drawSelectionReveal", reveal, character);
+            assertEquals(1, reveal.entities.size(), character.name);
+            LivingEntity revealed = (LivingEntity) reveal.entities.get(0).entity();
+            if (drawn instanceof JJKDummyPlayer) {
+                // A dummy may be rebuilt for the reveal, but it wears the same skin as on the card.
+                assertTrue(revealed instanceof JJKDummyPlayer, character.name);
+                assertEquals(((JJKDummyPlayer) drawn).m_108560_(), ((JJKDummyPlayer) revealed).m_108560_(), character.name);
+                assertEquals(new DrawnEntity(revealed, 20), reveal.entities.get(0), character.name);
+            } else {
+                // A registered character is the screen's own entity, reused by card and reveal.
+                assertSame(call(screen, "getOrCreateEntity", character), drawn, character.name);
+                assertEquals(new DrawnEntity(drawn, 20), reveal.entities.get(0), character.name);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -172,6 +241,13 @@
         // Throws NoSuchElementException when no entry has exactly this name, which fails the
         // calling test.
         return characters().stream().filter(c -> c.name.equals(name)).findFirst().get();
+    }
+
+    private static String revealedName(GuiGraphics frame) {
+        // The reveal draws the name right after its label. A frame without the label shows no
+        // pick, and a label drawn last has no name after it; both give null.
+        int label = frame.strings.indexOf("ROLLED CHARACTER:");
+        return label < 0 || label + 1 >= frame.strings.size() ? null : frame.strings.get(label + 1);
     }
 
     private static Object call(JJKRandomSpinnerScreen screen, String name, Object... args) throws Exception {
